The example waits a fixed half second after querying the order and never says whether an answer came. The main looper is also never idled during that wait. The query step should wait the way sign-in does and print a clear line when no answer arrives.

After `pay.queryPayment(query, observer)`, the example calls `Thread.sleep(500)` and moves straight on to the trade section. The observer's `onQueryResult` only prints. Nothing records that a result arrived, so the example cannot tell an answer from silence. A missing query answer shows up only as a missing line in the output, and it is easy to overlook. The sleep also never calls `ShadowLooper.idleMainLooper()`. If the service delivers the reply by posting to the main looper, which is probably how some of these replies travel, the callback cannot run during the wait. It would print later, in the middle of the trade section, at the next idle.

The sign-in step already handles this well. It stores the callback's text in a one-slot array and polls up to 300 times, sleeping 10 ms and idling the looper each time. I reuse that pattern here instead of just lengthening the sleep. A longer sleep would still not idle the looper and would still say nothing on failure. I declare a `final QueryResult[] queried` before the anonymous `PayObserver.Stub`, because the stub cannot assign to a local. `onQueryResult` keeps its existing print and also stores the result. The fixed sleep becomes a poll loop on `queried[0] == null`, followed by a "query result: none within the wait" line if the slot is still empty.

Two cases show the difference. Suppose the reply comes straight from a worker thread after 80 ms. Today the example still waits the full 500 ms. With the poll it moves on after about 80–90 ms. Suppose instead the reply is posted to the main looper. Today "query result: demo-1 status …" appears only after the trade's `ShadowLooper.idleMainLooper()`. With the poll it prints inside the query step. If nothing ever arrives, today there is no output at all. With the poll the "none" line appears after roughly 3 s.

The upper bound grows from 0.5 s to about 3 s, but only when no answer comes. The pay result callback is untouched, and so are the comment's description of asynchronous answers and everything in the trade section.

@@ -78,6 +78,8 @@
         // object itself rather than a proxy.
         PayService pay = (PayService) Robolectric.buildService(PaymentService.class, payIntent).create().get()
                 .onBind(payIntent).queryLocalInterface("com.lenovo.lsf.pay.IPayService");
+        // Holds the query's answer so the wait after the query can stop as soon as it arrives.
+        final QueryResult[] queried = new QueryResult[1];
         PayObserver observer = new PayObserver.Stub() {
             // The stub is itself the binder, so asBinder returns this.
             public android.os.IBinder asBinder() {
@@ -89,6 +91,7 @@
             }
 
             public void onQueryResult(QueryResult result) {
+                queried[0] = result;
                 System.out.println("query result: " + result.getPartner_order() + " status " + result.getStatus());
             }
         };
@@ -114,9 +117,15 @@
         query.setService("lepay.std.query");
         query.setPartner_order("demo-1");
         pay.queryPayment(query, observer);
-        // The query answers through the observer asynchronously, and this fixed sleep gives it
-        // time to print.
-        Thread.sleep(500);
+        // The query answers through the observer asynchronously, so this polls the same way as
+        // the sign-in, up to 300 times, about 3 s, and says so when no answer came.
+        for (int i = 0; i < 300 && queried[0] == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        if (queried[0] == null) {
+            System.out.println("query result: none within the wait");
+        }
 
         // Trade: bind TradeService by its action and pay through the UnionPay plug-in.
         Intent trade = new Intent("com.lenovo.lsf.trade.tradeservice").setPackage(app.getPackageName());
